RewardAdLoader works out which network entry to use in several passes, with a default and a fallback that never affect the result. The rule, highest ad priority and then highest show priority, should be stated once and plainly, with the same entry chosen for every list.

The present selection first computes `topGroup` as the largest `adPriority`, defaulting to 0. It then filters `priorityList` down to entries with `adPriority >= topGroup`, takes the largest `showPriority` among those, and finally falls back to `priorityList.firstOrNull()`. All of this expresses a two-key ordering. The default and the fallback are dead weight: in a non-empty list the entry that supplied `topGroup` always passes the filter, and for an empty list `firstOrNull` can only return null. A comment has to explain this, which is a sign that the code is more roundabout than the rule.

I replace the chain with one `maxWithOrNull` call over a comparator that compares `adPriority` and then `showPriority`. I considered dropping only the fallback, but that would leave the intermediate `topGroup` and a filter written with `>=` where only equality can occur. Sorting the list is also a poor fit, because an in-place sort would reorder the caller's `ArrayList`, and a sorted copy does more work than finding one maximum. The comparator sits in a private top-level value, so the rule has a name and is not rebuilt on each load.

Take the entries (2, 1), (2, 5) and (1, 9), written as `adPriority` then `showPriority`. Today `topGroup` is 2, the filter keeps the first two, and the pick is (2, 5). With the comparator, (2, 5) beats (2, 1) on the second key, and (1, 9) loses on the first key, so the pick is again (2, 5). For an empty list `topGroup` is 0 and `priorityInfo` ends up null today, and `maxWithOrNull` also returns null, so the `when` still receives null.

Ties need the most care. Both `maxByOrNull` and `maxWithOrNull` keep the first maximal element, so two entries with equal values in both keys still resolve to the earlier one. Negative priorities also behave the same, because the 0 default applies only when the list is empty. A test should pin down the mixed-group example, a full tie between two different networks, and the empty list. The existing comment mentions `topGroup` and the fallback, so it has to be rewritten along with the code.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+// Highest ad priority group first, then the highest show priority inside it
+private val adPriorityOrder: Comparator<SDKAdPriorityDto> =
+    compareBy<SDKAdPriorityDto>({ it.adPriority }, { it.showPriority })
+
 class RewardAdLoader(
     private val priorityList: ArrayList<SDKAdPriorityDto>,
     private var jobRef: Job?,
@@ -39,16 +43,10 @@
             Connect.loadNetwork(priorityList, AdNetwork.AD_MANAGER, 8)
             Connect.loadNetwork(priorityList, AdNetwork.AD_MAX, 8)
 
-            // Highest ad priority group first, then the highest show priority inside it
-            val topGroup = priorityList.maxByOrNull { it.adPriority }?.adPriority ?: 0
-            // Example: entries (adPriority 2, show 1), (2, 5) and (1, 9) give topGroup 2, and the
-            // pick is (2, 5). The filter keeps the top entry whenever the list is non-empty, so
-            // the firstOrNull fallback yields null only for an empty list, which then reaches the
-            // else branch.
-            val priorityInfo = priorityList
-                .filter { it.adPriority >= topGroup }
-                .maxByOrNull { it.showPriority }
-                ?: priorityList.firstOrNull()
+            // Example: entries (adPriority 2, showPriority 1), (2, 5) and (1, 9) give (2, 5), and
+            // the first entry wins a full tie. The pick is null only for an empty list, which then
+            // reaches the else branch.
+            val priorityInfo = priorityList.maxWithOrNull(adPriorityOrder)
 
             SdkLogger.log("RewardController_", PrioritySelectedLog)
             when (priorityInfo?.adNetwork) {
